Mapping a list of settings JSON models always produces an empty list, whatever the input, so every setting in it is silently lost. A list should give one UserSettings per model, in the same order, so that callers holding several models can rely on the result.

The mapper turns one UserSettingsJsonModel into a UserSettings by filling a fresh UserSettingsBuilder and wrapping its map. The list counterpart, fromJsonModels, accepts a list of the same models but ignores its parameter and returns emptyList(). The signature promises a List<UserSettings>, so a caller cannot tell "there were no models" from "the models were dropped". Nothing fails; the data just disappears.

The single-model method already holds all the knowledge needed, so I map the list by calling fromJsonModel for each element. Repeating the option assignments in a second place would create two lists of options to keep in step. Throwing an unsupported-operation error would make the gap visible, but it would still leave the list form useless and would break any caller that passes an empty list today. Kotlin's map keeps the order of the input and yields exactly one result per element, which is what a list mapper should do.

Take a list of two models, a and b. At present the result is an empty list with size 0. With the new body it is a list of size 2, holding fromJsonModel(a) and then fromJsonModel(b). An empty input gives an empty list both before and after. If the same model occurs twice, the two results are separate UserSettings objects with separate maps, because each call to fromJsonModel makes its own builder. I note this in a comment, since the builder's map is handed over directly and sharing one builder across the list would mix the results.

UserSettingsRequester maps a single result through fromJsonModel, and that method keeps its behaviour. The header comment describes only the mapping of one model, so it gains a sentence about lists. A test should pin down the size and order for two models with different values, the empty input, and that a repeated model gives two independent results.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings JSON model into UserSettings. Each JSON field is stored under its matching
- * option in a fresh UserSettingsBuilder, and the builder's map becomes the settings map. The class
- * is declared for both the JSON model and the request body mapper interfaces.
+ * option in a fresh UserSettingsBuilder, and the builder's map becomes the settings map. A list of
+ * models is mapped one by one, in list order. The class is declared for both the JSON model and the
+ * request body mapper interfaces.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -83,7 +84,13 @@
         return UserSettings(builder.settings)
     }
 
+    /**
+     * Maps each model with [fromJsonModel]. The result holds one UserSettings per model, in the
+     * order of [jsonModels], so an empty list gives an empty result.
+     */
     override fun fromJsonModels(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
-        return emptyList()
+        // fromJsonModel makes its own builder for each model, so no two results share a settings
+        // map, even when the same model occurs twice in the list.
+        return jsonModels.map { jsonModel -> fromJsonModel(jsonModel) }
     }
 }
